A password reset gives up on the first connection failure. If the phone has no network for a moment, for example while switching from Wi-Fi to mobile data, the user gets an error at once although nothing was ever sent. Callers should be able to ask for a limited number of further attempts, with a short pause between them, when the server could not be reached at all. Failures that may have happened after the request went out must not be repeated, since that could trigger a second reset message. Loading still appears once, the 30 second limit covers all attempts together, and callers that ask for nothing see no change.

Today the stream has one chance. The mapped reply becomes an Observable, gets a 30 second timeout, is prefixed with ForgotPasswordResult.Loading, and any error goes straight into onErrorReturn. Nothing between the request and that handler looks at what kind of error it is. A name lookup that fails in the first few milliseconds therefore ends the reset just as finally as a server that stays silent for the full 30 seconds, and the user has to start over by hand.

The two cases differ in what may have happened on the other side. When the host name cannot be resolved or the connection is refused, no request has been delivered, so trying again is harmless. When a read times out or the connection drops later, the server may already have acted, and a repeat could send the user a second code. So I repeat only on UnknownHostException and ConnectException. A SocketTimeoutException stays out, because that one type covers both connecting and reading and I cannot tell which it was. Some harmless failures will go unrepeated that way, which is the better side to err on.

A plain retry with a count and a predicate would be shorter, but it resubscribes immediately. During a network switch, two or three attempts would be used up within moments and change nothing. I use retryWhen instead, with a pause of two seconds before each new attempt. The handler runs once per subscription, so a counter declared inside it belongs to that one reset and cannot leak into the next. The pause needs care with threads: a timer fires on the computation scheduler by default, and the resubscription happens on whatever thread the timer fires on. The existing subscribeOn only covers the first subscription, so I give the timer Schedulers.io() explicitly to keep later attempts there too.

Position in the chain matters as much as the operator. Placed directly after toObservable, the repetition sits upstream of timeout, so the 30 seconds run from the first attempt until a reply arrives, pauses included. It also sits upstream of startWith, so Loading is emitted once however many attempts there are. Further down, after onErrorReturn, there would be no error left to react to.

The number of further attempts becomes a constructor parameter with a default of zero. A call to ForgotPasswordAction() keeps compiling, and forgotPassword keeps its signature, so whatever implements or consumes ForgotPasswordRepository is unaffected. With zero, the first failure fails the counter check and is passed on as the same error object, which leaves the handlers below with what they get now. A negative number behaves like zero, so I see no need for a separate check.

Take two further attempts and a lookup that fails once and then succeeds. Now the subscriber sees Loading followed at once by the error item. Afterwards it sees Loading, then about two seconds later the mapped reply. If the lookup fails all three times, the last UnknownHostException goes through after roughly four seconds of pauses, plus the time the attempts take. With the same setting and a SocketTimeoutException on the first attempt, the result is Loading and then the error item without a pause, exactly as now.

Tests should pin down the number of subscriptions to the request: one by default, three with two further attempts and a permanent ConnectException, one for a SocketTimeoutException whatever the setting. They should also check that Loading appears exactly once, and that a timeout during a pause ends the stream with no further attempt. One assumption still has to be checked: resubscribing to the service's reply has to issue a fresh request. That is probably so with the usual Rx call adapters, but a cached reply would merely replay the first failure.

@@ -11,9 +11,17 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class ForgotPasswordAction : ForgotPasswordRepository {
+/**
+ * @param connectRetries how many further attempts follow when the server could not be reached at
+ * all. Zero, the default, reports the first failure at once.
+ */
+class ForgotPasswordAction(
+    private val connectRetries: Int = 0,
+) : ForgotPasswordRepository {
     override fun forgotPassword(
         email: String,
         phoneNumber: String,
@@ -51,6 +59,20 @@
                 }
             }
             .toObservable()
+            // Placed before the timeout and Loading: all attempts share the 30 seconds, and Loading
+            // is emitted only once. The counter belongs to a single subscription.
+            .retryWhen { failures ->
+                var retriesUsed = 0
+                failures.flatMap { error ->
+                    if (retriesUsed < connectRetries && neverReachedServer(error)) {
+                        retriesUsed++
+                        // The next attempt starts on the timer's thread, so the timer uses io.
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
             .timeout(30, TimeUnit.SECONDS)
             .startWith(ForgotPasswordResult.Loading)
             .onErrorReturn {
@@ -62,4 +84,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Only failures from before a connection exists qualify. After that the server may already have
+    // acted on the request, and repeating it could send the user a second reset message.
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        // Pause before each further attempt, to give the network time to come back
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
